The game spinner's rows are built without their parent: a new row is inflated from games_spinner_item with no parent container. The layout attributes declared on the root of that layout, such as its width, height and margins, are therefore dropped. The spinner and its drop-down then give the row their own default sizing. Rows can come out sized differently from what the layout asks for, in the closed spinner and in the drop-down alike. Every screen with a game picker is affected. Rows should be created against the container that will hold them, so the layout is honoured as written.

Today getOrConfigureView builds every row, for both the closed spinner and the drop-down. If it gets no view to recycle, it calls LayoutInflater.from(getContext()).inflate(R.layout.games_spinner_item, null). Both getView and getDropDownView receive a ViewGroup parent from the framework, but neither passes it on, so the helper never has it.

The null parent is the cause. The inflater turns the root element's layout_* attributes into LayoutParams only by asking a parent to generate them. With no parent, nothing generates them, and the root of the inflated tree has no layout parameters at all. When the spinner or its drop-down list later adds the row, it fills in its own defaults. Anything the row layout says about its own width, height or margins is silently lost. Attributes that are not layout parameters, such as padding or minHeight, survive. That is probably why the problem is easy to miss: the row still looks roughly right.

Take a root that declares a fixed height, say layout_height="48dp". Today the inflater skips that attribute and the list gives the row a wrap-content default, so the row is only as tall as its texts. In a row with details off, where only game_name_list is shown, that may be noticeably shorter than intended. With the parent supplied, the list generates parameters from the attributes, and the row gets its 48dp whether details are on or off. A root with layout_width="match_parent" keeps that width for the same reason, and no longer relies on whatever default the container picks. I am reasoning about what the layout file probably declares. I do not want the adapter to depend on which attributes happen to be there.

The fix is to pass parent from getView and getDropDownView into getOrConfigureView, and to inflate with inflate(R.layout.games_spinner_item, parent, false). The third argument matters. Attaching to the root would be wrong for two reasons. The adapter must return an unattached view for the spinner or list to place. And the closed spinner's parent is an AdapterView, which refuses addView with an UnsupportedOperationException. With attachToRoot false, the inflater only uses the parent to build the LayoutParams and then returns the bare row.

I also considered two other ways and rejected both. One is setting LayoutParams by hand after inflating. That would copy the layout's values into Java and go stale the next time the XML changes. The other is a wrapper container in the layout. That changes the view hierarchy for every screen only to work around a missing argument. Passing the parent the framework already provides is the direct and intended route.

Recycled views behave as before. When convertView is non-null, the helper skips inflation, and the view keeps the parameters it got when it was first created. From now on those are the right ones. The binding after inflation does not change: the name, the description and country texts, and the visibility rules tied to isDetailsVisible and a null country all stay as they are. getFormat is untouched. So the games list, which calls it statically, gets the same strings as today.

The only edge case is a null parent. Nothing in the adapter passes one, but a caller could invoke getView directly with null. In that case inflate(res, null, false) behaves exactly like today's call, so nothing breaks. The helper is private, so adding a parameter to it affects no other class. The constructor signature stays the same, so every screen that creates the adapter with details on or off compiles unchanged.

Some comments need to follow. The file header says the closed view and drop-down rows are built the same way by getOrConfigureView. That stays true, but it should also say the rows are inflated against the parent they are handed. getOrConfigureView gets a short doc explaining why the parent is needed and why the row is not attached. The note on getDropDownView can say that the drop-down list is the parent its rows are inflated against.

A test should run as an instrumented test, since inflation needs a real context. It should call getView and getDropDownView with a fresh ListView, or a Spinner, as the parent. It should assert that the returned row has non-null LayoutParams and that they match what games_spinner_item declares on its root. A second case should pass back the returned view as convertView and check that the same instance comes back, still bound to the new game's name. That shows recycling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a game spinner. The closed view and each drop-down row are built the same
- * way by getOrConfigureView. The static getFormat is also used by the games list to describe a
- * game.
+ * way by getOrConfigureView, inflated against the parent that the spinner or its drop-down hands
+ * in, so the layout attributes of the row's root are honoured. The static getFormat is also used
+ * by the games list to describe a game.
  */
 package com.mitario.baseapp.adapters;
 
@@ -44,9 +45,19 @@
         return format;
     }
 
-    private View getOrConfigureView(GameSettings game, View view) {
+    /**
+     * Binds the game to a row, inflating a new one only when there is no view to recycle.
+     *
+     * @param parent the spinner or its drop-down list that will hold the row. A new row is
+     *               inflated against it, without being attached, so the layout parameters
+     *               declared on the root of games_spinner_item are kept. Inflating with no
+     *               parent would drop them and leave the container's defaults in their place.
+     */
+    private View getOrConfigureView(GameSettings game, View view, ViewGroup parent) {
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.games_spinner_item, null);
+            // The row must not be attached here: the adapter returns it for the container to
+            // place, and an AdapterView such as the spinner refuses addView.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.games_spinner_item, parent, false);
         }
         TextView gameName = (TextView) view.findViewById(R.id.game_name_list);
         TextView gameDescription = (TextView) view.findViewById(R.id.game_description);
@@ -66,14 +77,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getOrConfigureView(getItem(position), convertView);
+        return getOrConfigureView(getItem(position), convertView, parent);
     }
 
     /**
-     * The drop-down uses the same layout and binding as the closed spinner.
+     * The drop-down uses the same layout and binding as the closed spinner. Its rows are
+     * inflated against the drop-down list, which is the parent given here.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getOrConfigureView(getItem(position), convertView);
+        return getOrConfigureView(getItem(position), convertView, parent);
     }
 }
